Names from `makeUnusedFile` are only "unused" until the file is actually written. If generation asks for two names before opening either file, both calls get the same path, and the second file silently overwrites the first. The name cleaning is fragile too: a name that is just a quote character throws an index exception, and a quoted empty name gives a file named only by its extension.

Every call should return a distinct, well-formed name. A caller that decides not to write a file should be able to give its name back.

Today `makeUnusedFile` decides that a path is free by looking only at `generatedFiles`. That set is filled by `addFile`, which `mkdirs` and `openTextFile` call after the underlying operation succeeds. The comment in `makeUnusedFile` says this openly: the name is not recorded there, and a later `openTextFile` or `mkdirs` records it. So the guarantee only holds if every caller opens its file before the next call asks for a name. A generator that first works out all the file names for a page and its parts, and then writes them, breaks that rule.

Take two calls of `makeUnusedFile(dir, "Page", ".php")` made one after the other, with nothing written yet. The present code returns `dir/page.php` both times, because neither name is in `generatedFiles`. Both files are then opened on the same path and the later content wins. With the change, the first call returns `dir/page.php` and the second returns `dir/page_2.php`. Once either file is written, a third call returns `dir/page_3.php`, exactly as the numbering loop does now for generated files.

One option is to have `makeUnusedFile` call `addFile` on the name it returns. I reject that. The comment in `openTextFile` says files are registered so that the cleanup in `deploy` keeps them, so `generatedFiles` has a second meaning: it is the keep-list for that cleanup. A name that was handed out but never written would then protect whatever stale file sits at that path from an earlier run. So I keep a second set, `reservedFiles`, for names handed out but not yet deployed. I make it protected like `generatedFiles`, so the concrete deployers can look at it if they want. Cleanup in the subclasses probably goes on using only `generatedFiles`, which is what it should do.

The numbering loop then asks a small protected helper, `isUsed`, whether a path is in either set. The early return before the loop becomes unnecessary. The loop starts at the unnumbered name and only moves on to `_2`, `_3` and so on while the candidate is used, which yields the same sequence as before. After the loop the chosen file goes into `reservedFiles`, and the comment there now describes the reservation instead of saying the name is not recorded.

A reservation has to end when the file is really produced. The simplest place for that is `addFile`. Besides adding to `generatedFiles`, it removes the same file from `reservedFiles`. `mkdirs` and `openTextFile` already go through `addFile` after a successful `doMkdirs` or `doOpenTextFile`, so they need no new logic. Only their comments change, to say that recording the file also ends its reservation. If the operation throws a `GenerateException`, `addFile` is not reached. The name then stays reserved, which is harmless: no later call hands out a path that just failed. Since `addFile` is public, a caller that records a file by hand gets the same effect.

A caller may also ask for a name and then decide to produce nothing, for example when a property turns out to be empty. For that case I add a public `releaseFile(File)`, which removes the file from `reservedFiles` and reports whether it was reserved. It never touches `generatedFiles`, so releasing a file that was already written changes nothing and returns false. After a release, `makeUnusedFile` may hand the same name out again. I think that is the expected behaviour.

The second half of the purpose is the name itself, produced by `makeFilename`. The present code strips surrounding quotes whenever the lowercased string starts with a quote. For the one-character string consisting of a quote, that calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`, as the comment inside the branch admits. I guard the branch with `result.length() >= 2`. A lone quote then skips the stripping and reaches the character loop, where the quote is outside `[a-z0-9_]` and becomes `_`. So `makeFilename("\"")` changes from an exception to `"_"`. Every string of length two or more takes exactly the same path as before, so the stripping behaviour of all currently working names stays as it is. I remove the comment about the throw, because it would become false.

The other bad result is an empty name. A pair of quotes with nothing between them strips to an empty string, and so does an empty input. `makeUnusedFile` then builds `new File(dir, "" + extension)`, which for `.php` is a file called `.php`: a hidden file on most systems, and hardly what anyone means. After the loop I replace an empty result with `"_"`, the same substitute the loop uses for any unusable character. `makeFilename("\"\"")` goes from `""` to `"_"`, and with extension `.php` the file is `_.php`, or `__2.php` and upward if that is taken.

The two halves fit together. A well-formed name that is also distinct is what `makeUnusedFile` promises, and both failures show up as a wrong or missing file rather than a clear error. I keep the changes inside `Deployer`. The abstract methods `doMkdirs`, `doOpenTextFile` and `deploy` keep their signatures, so the applet, zip and filesystem deployers need nothing. The public `makeUnusedFile`, `mkdirs`, `openTextFile` and `addFile` keep theirs too.

Some differences are visible to callers, and they are the point. Repeated `makeUnusedFile` calls for the same name now differ before anything is written. Lone quotes and empty names give `_` instead of an exception or an extension-only file. Callers that only use `openTextFile` directly, such as the test that opens `app/index.php` and then deploys, see no difference: the file was never reserved, and `addFile` removing it from `reservedFiles` is a no-op.

One edge remains. `File.equals` compares path strings, so a reservation for `dir/page.php` is only cleared by an `addFile` with an equal `File`. Callers normally pass back the very object `makeUnusedFile` returned, so this should hold. The existing check on `generatedFiles` has the same property. A `HashSet` is enough, since the deployer is used from one generation pass, as before.

A test should pin down several behaviours. Two consecutive calls for the same name and extension give `page.php` and then `page_2.php`. Opening the first file and releasing the second makes the next call return `page_2.php` again. `releaseFile` returns false for a file that was written, and that file is still avoided afterwards. Names `"\""` and `"\"\""` yield `_` plus the extension without throwing. Existing examples such as `"\"My File\""` still become `my_file`. It is also worth asserting that a name handed out but never opened is not in `generatedFiles`, so deploy cleanup still treats it as not produced.

@@ -19,11 +19,40 @@
 	protected final HashSet<File> generatedFiles = new HashSet<File>();
 	
 	/**
+	 * The files whose names were handed out by makeUnusedFile but that
+	 * were not deployed yet. They are not kept by the cleanup in deploy,
+	 * but no other call of makeUnusedFile returns them. 
+	 */
+	protected final HashSet<File> reservedFiles = new HashSet<File>();
+	
+	/**
 	 * Adds a generated file. 
 	 * @param f The file to add. 
 	 */
 	public void addFile(File f) {
 		this.generatedFiles.add(f);
+		// A deployed file no longer needs its reservation.
+		this.reservedFiles.remove(f);
+	}
+	
+	/**
+	 * Gives back a name that makeUnusedFile reserved, for a file that will
+	 * not be deployed after all. Files already deployed are not affected. 
+	 * @param f The file whose name is released. 
+	 * @return Whether the file was reserved. 
+	 */
+	public boolean releaseFile(File f) {
+		return this.reservedFiles.remove(f);
+	}
+	
+	/**
+	 * Tells whether a file was generated or its name is reserved. 
+	 * @param f The file to check. 
+	 * @return Whether makeUnusedFile must avoid the file. 
+	 */
+	protected boolean isUsed(File f) {
+		return this.generatedFiles.contains(f)
+				|| this.reservedFiles.contains(f);
 	}
 	
 	/**
@@ -34,9 +63,9 @@
 	private static String makeFilename(String s) {
 		// Example: "\"My File\"" becomes "my_file". Surrounding quotes are removed and escaped
 		// quotes inside are unescaped, then each character outside [a-z0-9_] becomes "_".
+		// A lone quote character is not taken as surrounding quotes and becomes "_".
 		String result = s.toLowerCase();
-		if (result.startsWith("\"")) {
-			// A string that is only one quote character makes substring(1, 0) throw.
+		if (result.length() >= 2 && result.startsWith("\"")) {
 			result = result
 					.substring(1, result.length() - 1)
 					.replace("\\\"", "\"");
@@ -48,6 +77,11 @@
 				result = result.substring(0, i) + "_"
 						+ result.substring(i + 1);
 			}
+		}
+		// An empty name, such as "\"\"", would give a file named only by its
+		// extension, so it becomes "_" like any other unusable character.
+		if (result.isEmpty()) {
+			result = "_";
 		}
 		return result;
 	}
@@ -66,12 +100,14 @@
                                String extension) {
 		final String filename = makeFilename(name);
 		File result = new File(dir, filename + extension);
-		if (! this.generatedFiles.contains(result)) return result;
-		// Example: "a.txt" is taken, so "a_2.txt", then "a_3.txt" and so on. The name is not
-		// recorded here; a later openTextFile or mkdirs records it.
-		for (int k = 2; this.generatedFiles.contains(result); k++) {
+		// Example: "a.txt" is generated or reserved, so "a_2.txt", then "a_3.txt" and so on.
+		// The returned name is reserved at once, so that a second call asking for the same
+		// name before the first file is written gets another one. A later openTextFile or
+		// mkdirs turns the reservation into a generated file; releaseFile gives it back.
+		for (int k = 2; isUsed(result); k++) {
 			result = new File(dir, filename + "_" + k + extension);
 		}
+		this.reservedFiles.add(result);
 		return result;
 	}
 
@@ -87,7 +123,8 @@
 			throws GenerateException {
 		doMkdirs(dir, from);
 		// Record the file only after creation has succeeded, so a failure does not protect a stale
-		// entry.
+		// entry. Recording it also ends its reservation; after a failure the name stays reserved
+		// and is not handed out again.
 		addFile(dir);
 	}
 
@@ -111,7 +148,7 @@
 			throws GenerateException {
 		final PrintWriter result = doOpenTextFile(f, from);
 		// Registered so that cleanup in deploy keeps it and makeUnusedFile does not hand out the
-		// same name again.
+		// same name again. A reservation made by makeUnusedFile for this file ends here.
 		addFile(f);
 		return result;
 	}
